The text field hint renderer is hard to maintain. Kinds 0 and 1 are two near-identical copies of the same roughly thirty-line branch. The hint styling (40% alpha theme colour, body2 style) is spelled out three times. Any change to how the empty-field hint looks has to be made in three places, and adding a new kind means pasting another copy. I want the shared logic for kinds 0 and 1 written once and the hint appearance defined in one place. Composition behaviour, group keys, hint texts and restart registration must stay exactly as they are for every kind.

Today `render` switches on `kind` and gives each kind a complete copy of the same sequence. The sequence opens a restart group, works out `tags2` from `composer.changed(this)` and the caller's flags, and skips if `shouldExecute` says so. Otherwise it checks whether `this.viewState.value().l` is empty, draws either the hint or the content inside a replace group, and registers an `ActionLambda` with the restart scope. The case 0 and case 1 copies match statement for statement, except that case 0 leaves with `return` where case 1 uses `break`. Otherwise they differ only in the restart group key (1043659275 against 1271754592), the two replace group keys (385299372 and -2065768517 against 934633628 and 935048346), the string resource (`entry5` against `entry6`) and the trailing `ActionLambda` constant (17 against 18).

The hint drawing is repeated as well. Each of the three `AccountText.text` calls passes the resolved text, then `null`, then `Dp.withAlpha(0.4f, ...)` over the `defaultTypography` colour, then the `body2` style of the consumed `Typography`, then `composer`, `0` and `2`. Only the first argument differs between them. A future tweak such as a different alpha or text style would have to be found and applied three times, and missing one would leave the kinds inconsistent.

The default branch really is different. It builds a box layout node and calls `content` inside it before drawing a hint formatted with `stringResourceWithArgs`. Its shape cannot be merged with the other two without conditionals around the node setup, and those would be harder to read than the current code. So I leave the default branch's structure alone and only route its hint through the shared drawing code.

For kinds 0 and 1 I let both labels fall into one case and compute a local boolean, `firstKind`, that is true for kind 0. Every place where the two copies differ becomes a ternary on that flag. That covers the restart group key, the empty-state replace group key, the resource whose value is fetched, the filled-state replace group key and the `ActionLambda` constant.

The group keys have to stay exactly what they are for each kind. The composer uses them to match slots between recompositions, and keeping the per-kind values means a kind 1 renderer still opens group 1271754592 and never shares slots with kind 0.

I considered pulling the keys into a small lookup helper instead of inline ternaries. With only two kinds in the merged case, ternaries placed next to each call keep every key visible where it is used. A lookup would scatter them away from the calls they govern.

For the resource I write the ternary around the two `getValue()` calls rather than around the fields themselves. That way I do not depend on `entry5` and `entry6` having the same declared type. The cast to `ParseError` stays on the selected value, as it is today. Only the selected entry's `getValue()` is evaluated, which matches the current code, where each case touches only its own entry.

The hint drawing becomes a private static method, `drawHint`, that takes the resolved text and the composer and makes the one `AccountText.text` call with the shared alpha and style. I pass the text as a `String`. The default branch already calls `toLowerCase(Locale.ROOT)` on the result of `UrlHelpersKt.stringResource`, so that returns a string. `stringResourceWithArgs` is probably the same kind of helper and probably returns a string too, but that still has to be checked when compiling.

The order of composition reads stays the same. The text argument is resolved before `drawHint` runs, and inside the helper the two `composer.consume` calls happen in the same order as before. That matters because composition locals and remembered values are read positionally.

The `ActionLambda` registration keeps its meaning. In the merged case it receives `firstKind ? 17 : 18`, so kind 0 still registers 17 and kind 1 still registers 18. `ActionLambda` calls `render` back on the stored `SectionContent` instance, so the restarted call sees the same `kind` and takes the same branch. The trailing constant probably selects what the lambda does, so it must not change. The default branch's 28 is untouched.

Here is a concrete case. A kind 1 renderer with an empty value and an unchanged `this` under caller flags 2 gives `tags2` of 18, and `18 & 19` is 18. `shouldExecute` is therefore asked with false and may skip, exactly as now. If it executes instead, today's code opens restart group 1271754592 and replace group 934633628, and draws `entry6`'s text. The new code computes `firstKind` as false and picks the same three values. A kind 0 renderer with a non-empty value opens 1043659275, then replace group -2065768517, invokes `content` with 6 and registers 17. With `firstKind` true, the new code produces the same sequence.

Edge cases are mostly about kinds outside 0 and 1. Values such as 2 or -1 still fall to `default`, because only the `case 0` and `case 1` labels lead into the merged branch. Within that branch `firstKind` is false only for kind 1, which is the only other value that can reach it. Declaring `firstKind` inside the switch is fine because the default branch never reads it. Both entry points are constructed today with kind 0 and kind 1, and a decoration wrapper passes an arbitrary kind through, so all three paths must keep behaving identically.

Some comments need mending. The class comment says kinds 0 and 1 differ only in their string resource and group keys. They now share a branch and also differ in the restart tag, so I reword that and note that every hint goes through one helper. The `kind` field comment says 0 and 1 have dedicated cases, which is no longer true. The comment inside case 1 about its restart registration disappears with that case. The existing "trailing constant differs per branch (17, 18, 28)" note remains accurate.

A test should drive each of kinds 0, 1 and some other value through both an empty and a non-empty `SearchState` with a recording composer. It should assert the exact restart and replace group keys, the hint resource used, and the `ActionLambda` constant. It should also check that all three hints get the same alpha and `body2` style, since that shared styling is the reason for the helper.

@@ -3,8 +3,9 @@
  * follows the same shape. It opens a restart group and skips if nothing relevant changed.
  * Otherwise it reads the current value of the shared SearchState. When that has length zero it
  * draws a hint in 40% alpha body2 text, and otherwise it calls the supplied content lambda. Kinds
- * 0 and 1 differ only in their string resource and group keys. Any other kind places the content
- * and a formatted hint together in a box layout node.
+ * 0 and 1 share one branch and differ only in their string resource, group keys and restart tag.
+ * Any other kind places the content and a formatted hint together in a box layout node. All three
+ * hints are drawn through one helper, so the hint style is defined in a single place.
  */
 package app.login;
 
@@ -53,8 +54,8 @@
 /** Draws the text field content and, while the field is empty, a hint selected by {@code kind}. */
 public final class SectionContent implements ContentRenderer {
     /**
-     * Branch selector: 0 and 1 have dedicated cases, and every other value takes the default box
-     * layout.
+     * Branch selector: 0 and 1 share a case with their own group keys and hint, and every other
+     * value takes the default box layout.
      */
     public final int kind;
     public final SearchState viewState;
@@ -69,7 +70,11 @@
         int tags2;
         switch (this.kind) {
             case 0:
-                composer.startRestartGroup(1043659275);
+            case 1:
+                // Kinds 0 and 1 share this branch. The flag picks the group keys, the hint
+                // resource and the restart tag that belong to each kind.
+                boolean firstKind = this.kind == 0;
+                composer.startRestartGroup(firstKind ? 1043659275 : 1271754592);
                 // The result is 32 when the composer sees this renderer as changed and 16 when
                 // not, OR-ed with the caller's flags.
                 tags2 = (composer.changed(this) ? 32 : 16) | tags;
@@ -79,22 +84,21 @@
                 if (!composer.shouldExecute(tags2 & 1, (tags2 & 19) != 18)) {
                     composer.skipToGroupEnd();
                 } else if (this.viewState.value().l.length() == 0) {
-                    composer.startReplaceGroup(385299372);
-                    // Hint text: a resolved string resource in the theme colour at 0.4 alpha, with
-                    // body2 style.
-                    AccountText.text(
-                            UrlHelpersKt.stringResource((ParseError) StringResources.entry5.getValue(), (g1.r_2) composer),
-                            null,
-                            Dp.withAlpha(0.4f, ((Dp) composer.consume(ThemeColors.defaultTypography)).value),
-                            ((Typography) composer.consume(ThemeColors.extraLargeShape)).body2,
-                            composer,
-                            0,
-                            2);
+                    composer.startReplaceGroup(firstKind ? 385299372 : 934633628);
+                    // Hint text: the kind's resolved string resource, drawn with the shared hint
+                    // style.
+                    drawHint(
+                            UrlHelpersKt.stringResource(
+                                    (ParseError) (firstKind
+                                            ? StringResources.entry5.getValue()
+                                            : StringResources.entry6.getValue()),
+                                    (g1.r_2) composer),
+                            composer);
                     // Closes the replace group opened just above. Each if/else arm must open and
                     // close its own group.
                     composer.end(false);
                 } else {
-                    composer.startReplaceGroup(-2065768517);
+                    composer.startReplaceGroup(firstKind ? -2065768517 : 935048346);
                     content.invoke(composer, 6);
                     composer.end(false);
                 }
@@ -103,38 +107,10 @@
                 // constant differs per branch (17, 18, 28).
                 RecomposeScope recomposeScope = composer.endRestartGroup();
                 if (recomposeScope != null) {
-                    recomposeScope.updateScope(new ActionLambda(this, content, tags, 17));
+                    recomposeScope.updateScope(new ActionLambda(this, content, tags, firstKind ? 17 : 18));
                     return;
                 }
                 return;
-            case 1:
-                composer.startRestartGroup(1271754592);
-                tags2 = (composer.changed(this) ? 32 : 16) | tags;
-                if (!composer.shouldExecute(tags2 & 1, (tags2 & 19) != 18)) {
-                    composer.skipToGroupEnd();
-                } else if (this.viewState.value().l.length() == 0) {
-                    composer.startReplaceGroup(934633628);
-                    AccountText.text(
-                            UrlHelpersKt.stringResource((ParseError) StringResources.entry6.getValue(), (g1.r_2) composer),
-                            null,
-                            Dp.withAlpha(0.4f, ((Dp) composer.consume(ThemeColors.defaultTypography)).value),
-                            ((Typography) composer.consume(ThemeColors.extraLargeShape)).body2,
-                            composer,
-                            0,
-                            2);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(935048346);
-                    content.invoke(composer, 6);
-                    composer.end(false);
-                }
-                RecomposeScope recomposeScope2 = composer.endRestartGroup();
-                if (recomposeScope2 != null) {
-                    // Same restart registration as kind 0, with 18 as the trailing constant.
-                    recomposeScope2.updateScope(new ActionLambda(this, content, tags, 18));
-                    break;
-                }
-                break;
             default:
                 // The boxed 6 is shared by both content calls in this branch.
                 Integer num = 6;
@@ -177,14 +153,7 @@
                     Intrinsics.checkNotNullExpressionValue(
                             args[0] = UrlHelpersKt.stringResource(StringResources.getFallbackStrings(), (g1.r_2) composer).toLowerCase(Locale.ROOT),
                             "toLowerCase(...)");
-                    AccountText.text(
-                            UrlHelpersKt.stringResourceWithArgs(template, args, (g1.r_2) composer),
-                            null,
-                            Dp.withAlpha(0.4f, ((Dp) composer.consume(ThemeColors.defaultTypography)).value),
-                            ((Typography) composer.consume(ThemeColors.extraLargeShape)).body2,
-                            composer,
-                            0,
-                            2);
+                    drawHint(UrlHelpersKt.stringResourceWithArgs(template, args, (g1.r_2) composer), composer);
                     // end(true) closes the node group, and end(false) then closes the replace
                     // group. This order mirrors how they were opened.
                     composer.end(true);
@@ -204,4 +173,20 @@
                 break;
         }
     }
+
+    /**
+     * Draws {@code text} as the empty-field hint: the theme colour at 0.4 alpha with body2 style.
+     * The text is resolved by the caller before the colour and style are read, which keeps the
+     * order of composition reads that every kind relies on.
+     */
+    private static void drawHint(String text, Composer composer) {
+        AccountText.text(
+                text,
+                null,
+                Dp.withAlpha(0.4f, ((Dp) composer.consume(ThemeColors.defaultTypography)).value),
+                ((Typography) composer.consume(ThemeColors.extraLargeShape)).body2,
+                composer,
+                0,
+                2);
+    }
 }
